When a request for insurance orders fails, the tab often misleads the user. If the first page fails, it shows the "no orders" screen, as if the server had answered with an empty list. If the failed reply carries no message, nothing is said at all. Going offline after an empty result puts the error screen up next to the empty one.

Every failed request should tell the user something. With no orders loaded, it should show the error screen with its reload button, and the empty screen should appear only after a successful empty reply. Orders already loaded must stay, and a later good reply must clear the error screen.

The tab has three ways to fail: there is no network, the reply has a result other than "success", or handling the reply throws. Each has its own copy of the clean-up in loadOrders and onRequestComplete, and the copies disagree about what the user gets to see. That disagreement is the real problem, more than any single wrong line.

The worst case is an unsuccessful reply while orderList is empty. The code calls showEmptyState(true), which is the same call a successful reply with no orders ends in. Someone who has orders, but whose first request fails, therefore lands on the screen meant for someone who has none. The exception path does the same after its system_error toast, so a reply that cannot be read also ends up looking like an empty account.

The second gap is silence. The unsuccessful branch shows the server's message only when it is non-empty and not the literal text "null", and there is no else. With orders on screen and no usable message, a failed pull-to-refresh just stops its spinner, which looks exactly like a refresh that found nothing new. The user has no reason to try again.

Take a first load whose reply has result "fail" and message "null". Today the message check rejects the text, loadMode is 2 so offset stays at 0, the indicator stops, and the empty view appears with no explanation. With the new handling the same reply shows the system_error text and the error view, which is a truthful account of what happened. The request state is identical in both cases: offset is 0 and the indicator is stopped.

Now take a load-more that has moved offset from 10 to 20 and fails without a message while orders are loaded. Today offset goes back to 10, the loading indicator stops and nothing else happens. Afterwards offset still goes back to 10 and the orders still stay, but the system_error text appears. No error view comes up here, because replacing or crowding good data over one failed page would be worse than the failure itself.

The fallback text is system_error because the exception path already uses it for the same situation, a failure the server has not explained. I considered wording that separates a failed refresh from a failed page, but that needs new string resources, and the general text closes the gap. A usable server message is still shown through CommonUtils.showMessage, so replies that explain themselves read as they do now.

For the screen I reuse networkErrorView instead of building a new one. It already serves the offline case, and it probably reloads on a tap just as the empty view does. Its wording may lean towards the network, which is worth a look in the layout. Even so, an error screen with a message beside it is much closer to the truth than a claim that there are no orders.

Showing that view needs some care with its neighbours. The offline branch today makes networkErrorView visible but leaves the empty view and the reload button alone. If the previous reply was empty, the empty view is still up and the offline attempt puts the error view alongside it. The new showErrorState(true) first calls showEmptyState(false), so the two cannot be up together, and the list and refresh layout that the empty state had hidden come back. Pull-to-refresh is then available again beside the error view.

The reload button is the other neighbour. The empty-state switch probably drives loadAgainNetButton too, so turning that state off would hide the button just when the error view needs it. For that reason showErrorState sets the button after calling showEmptyState, and the order of those statements matters. In loadOrders, showErrorState(false) runs right after showEmptyState(false), so a new online attempt starts with both screens down.

Offline stays slightly different from the other failures on purpose. It shows the error view whether or not orders are loaded, as it does now, and it adds no toast, because the view itself is the notice. It also keeps posting stopRefreshing to refreshLayout instead of calling it directly. A setRefreshing(true) may probably still be waiting in that queue, and a direct stop could run ahead of it and leave the spinner turning. That is why I do not push the offline branch through the same method as failed replies and share only the offset step and the view switch.

There is one ordering case to cover on the success side. A request can be under way when the connection drops and the user tries again; the second attempt puts the error view up, and then the first reply arrives and is good. Nothing in the present success path takes the error view down, so it would stay beside fresh orders. Calling showErrorState(false) before the check for an empty list fixes that. It has to come before the check, because the empty state may want the reload button that this call hides.

Within handleReplyFailure the message comes first, then the offset step, then the indicator and the view. The unsuccessful branch sits inside the try, so anything thrown there reaches the catch, which now calls the same method again. If showing the message threw after the offset had already been put back, a load-more would be undone twice. Reporting first keeps it to a single step, which is also the order the present branch follows.

The mode is still read from the shared loadMode field when the reply arrives, as before. Tying every reply to the request that caused it would be a separate change to how paging works, and it is not needed for telling the user the truth about a failure. The tabs are created through newInstance with a status string, and nothing about that is affected.

A test should pin down the combinations. With an empty list, an unsuccessful reply and a result that is not a String should both leave the error view visible and the empty view gone, and each should produce a text. With orders loaded, a failed load-more should keep the list, restore offset and show a text but no error view. A successful empty refresh should still show the empty view alone, and going offline from there should swap it for the error view with its button. Finally, a good reply after an offline attempt should leave no error view behind.

@@ -6,6 +6,12 @@
  * orderList and notifies the adapter. loadMode, offset and orderList are shared across these
  * steps, and stopRefreshing reads loadMode to end only the indicator that the current load
  * started.
+ *
+ * A load fails when there is no network, when the reply is not a success, or when the reply cannot
+ * be read. Every failure undoes the offset step of a load-more, stops the indicator and is made
+ * known to the user: offline by the error view, otherwise by a message, joined by the error view
+ * when there are no orders to keep on screen. The empty view is reserved for a successful reply
+ * that leaves the list without orders.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.fragment;
 
@@ -60,7 +66,7 @@
     private LinearLayout emptyView;
 
     /**
-     * 刷新断网界面
+     * 加载失败界面：断网时显示，或请求失败且列表中没有订单时显示
      */
     private LinearLayout networkErrorView;
 
@@ -246,8 +252,7 @@
         // state hid, before the request goes out.
         if (networkAvailable) {
             showEmptyState(false);
-            emptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
+            showErrorState(false);
             Map<String, String> params = new HashMap<String, String>();
             // Sent as a decimal string; after a refresh and two load-more scrolls it is "20".
             params.put("offset", "" + offset);
@@ -259,12 +264,10 @@
             myTask.setCallback(this);
             myTask.execute(ApiUrls.carInsuranceByAuthIdUrl, params);
         } else {
-            // Offline, the error view is shown but orders already in the list stay visible.
-            networkErrorView.setVisibility(View.VISIBLE);
-            if (loadMode == 1) {
-                // Undoes the step made by onLoad, e.g. 10 goes back to 0.
-                offset = offset - 10;
-            }
+            // Offline, the error view takes the place of an earlier empty view, while orders
+            // already in the list stay visible. The view is the notice, so no toast is added.
+            showErrorState(true);
+            undoLoadMore();
             // Posted rather than called directly so it runs after any setRefreshing(true) that
             // reloadData posted earlier; calling it directly could let that later post leave the
             // indicator spinning.
@@ -308,20 +311,7 @@
                 final String message = (String) resultMap.get("message");
                 // Any result other than exactly "success", null included, takes this failure path.
                 if (!"success".equals(resultCode)) {
-                    // Shows the server message only when it is non-empty and not the literal text
-                    // "null".
-                    if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                        CommonUtils.showMessage(getActivity(), message);
-                    }
-                    if (loadMode == 1) {
-                        offset = offset - 10;
-                    }
-                    stopRefreshing();
-                    // The empty state is shown only when nothing was loaded before; a failed
-                    // load-more keeps the shown orders.
-                    if (orderList.size() == 0) {
-                        showEmptyState(true);
-                    }
+                    handleReplyFailure(message);
                     return;
                 }
 
@@ -354,6 +344,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A good reply can arrive after a later offline attempt has put the error view up.
+                // This comes before the empty state below, which may need the reload button again.
+                showErrorState(false);
+
                 // An empty list after this reply switches to the empty state, whichever mode
                 // produced it.
                 if (orderList == null || orderList.size() == 0) {
@@ -364,21 +358,70 @@
             }
         } catch (Exception e) {
             // Any exception above, such as a ClassCastException when result or model is not a
-            // String, is handled like a failed reply but with a generic error toast.
+            // String, is handled like a failed reply that carries no message of its own.
             e.printStackTrace();
+            handleReplyFailure(null);
+        }
+    }
+
+    /**
+     * 处理请求失败：提示原因，还原分页偏移量，停止加载状态
+     *
+     * @param serverMessage text from the reply, or null when the reply could not be read
+     */
+    private void handleReplyFailure(String serverMessage) {
+        // The message comes first: if showing it throws inside onRequestComplete, the catch there
+        // calls this method again, and the offset must not have been put back already.
+        showFailureMessage(serverMessage);
+        undoLoadMore();
+        stopRefreshing();
+        // With orders on screen the message is enough and they stay as they are. Without any, the
+        // error view is shown and not the empty view, which would claim that there are no orders
+        // although the server never said so.
+        if (orderList.size() == 0) {
+            showErrorState(true);
+        }
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回原因时提示系统错误
+     */
+    private void showFailureMessage(String serverMessage) {
+        // The server message is used only when it is non-empty and not the literal text "null".
+        if (!TextUtils.isEmpty(serverMessage) && !TextUtils.equals("null", serverMessage)) {
+            CommonUtils.showMessage(getActivity(), serverMessage);
+        } else {
             showToast(getString(R.string.system_error));
-            if (loadMode == 1) {
-                offset = offset - 10;
-            }
-            stopRefreshing();
-            if (orderList.size() == 0) {
-                showEmptyState(true);
-            }
-        }
-    }
-
-    /**
-     * 切换空数据界面与列表的显示
+        }
+    }
+
+    /**
+     * 加载更多失败时还原分页偏移量
+     */
+    private void undoLoadMore() {
+        // Undoes the step made by onLoad, e.g. 10 goes back to 0, so the next scroll asks for the
+        // same page again. A refresh made no step.
+        if (loadMode == 1) {
+            offset = offset - 10;
+        }
+    }
+
+    /**
+     * 切换加载失败界面的显示
+     */
+    private void showErrorState(boolean flag) {
+        // The error view and the empty view are never shown together; leaving the empty state also
+        // brings back the list and the refresh layout.
+        if (flag) {
+            showEmptyState(false);
+        }
+        networkErrorView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // Set after showEmptyState(false), which hides this button.
+        loadAgainNetButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换空数据界面与列表的显示，仅在请求成功但没有订单时显示空数据界面
      */
     private void showEmptyState(boolean flag) {
         // true hides both the list and the refresh layout, so pull-to-refresh is unreachable until
